Finishing an MD5 digest only yields sixteen raw bytes in a caller-supplied array. Code that feeds a namespace and a name into the digest to get a standard version 3 (name-based) UUID has to assemble the UUID and set its version and variant bits itself, which is easy to get wrong. Let the digest finish directly as such a UUID, and leave the existing byte output as it is.

Today the only way to end a digest here is doFinal, which writes the chaining words out as 16 bytes, resets and returns DIGEST_LENGTH. Version 3 UUIDs are defined as an MD5 result with six bits overwritten, so this class already holds nearly everything needed for one. A caller who wants one must allocate an array, pack it into two longs and know which bits to force. The sign extension of bytes and the position of the version nibble are both easy to get wrong there.

The standard library has UUID.nameUUIDFromBytes, but it takes the entire input as one array. That suits a short name and is awkward when a namespace and a name arrive in pieces, which is what a running digest is good at. So I want a second finishing method, doFinalUuid, beside doFinal. I prefer it to a mode flag on doFinal, because a flag would make the meaning of the 16 bytes depend on earlier configuration. doFinal itself keeps its signature and its result.

The method can work from stateA to stateD directly instead of going through a temporary array. The digest's byte form takes each word lowest byte first, while UUID reads its two longs highest byte first, so each word goes through Integer.reverseBytes. The second word of each pair also needs masking with 0xffffffffL, otherwise a negative int would set all the upper 32 bits and wipe out the first word. After that, the version nibble becomes 3 and the top two bits of the low half become binary 10.

Take an empty message. doFinal gives the bytes d41d8cd98f00b204e9800998ecf8427e, and a caller who packs them untouched gets a UUID whose version digit is b, which is not a valid name-based one. With the new method the result is d41d8cd9-8f00-3204-a980-0998ecf8427e: b2 turns into 32 and e9 into a9, and all other digits stay. For the three ASCII bytes of "abc", the digest 900150983cd24fb0d6963f7d28e17f72 becomes 90015098-3cd2-3fb0-9696-3f7d28e17f72.

The order of calls matters: finish has to run before the words are read, and reset only after both longs are built, so that the instance is ready for a new message just as it is after doFinal. Like doFinal, this consumes the result, so a caller gets either the bytes or the UUID from one run. Tests should pin the two values above and compare a few inputs with UUID.nameUUIDFromBytes, including some whose second or fourth word is negative after byte reversal. They should also check that version() is 3 and variant() is 2, and that a second digest on the same instance comes out right. The opening comment describes how a digest ends, so it should mention the new ending too.

@@ -4,9 +4,12 @@
  * folds the block into the four chaining words stateA to stateD and then empties the buffer.
  * processLength places the message bit count in the last two words, and doFinal writes the
  * chaining words out as 16 bytes and resets. copy, restoreState and copyFrom carry the whole state
- * between instances, so a running digest can be snapshotted.
+ * between instances, so a running digest can be snapshotted. doFinalUuid ends a digest as a
+ * version 3 UUID instead of raw bytes.
  */
 package com.sydaren.mobile.impl;
+
+import java.util.UUID;
 
 public class Md5Digest
     extends GeneralDigest
@@ -127,6 +130,33 @@
 
         // Always 16: four words of four bytes each.
         return DIGEST_LENGTH;
+    }
+
+    /**
+     * Finishes the digest and returns it as a version 3 (name-based) UUID, then resets. The result
+     * equals UUID.nameUUIDFromBytes for the same input, but the input may arrive in pieces, such as
+     * a namespace followed by a name.
+     */
+    public UUID doFinalUuid()
+    {
+        finish();
+
+        // The digest bytes take each chaining word lowest byte first, while UUID reads its longs
+        // highest byte first, so every word is byte-reversed. The mask stops a negative second
+        // word from sign-extending over the first.
+        long high = ((long)Integer.reverseBytes(stateA) << 32)
+            | (Integer.reverseBytes(stateB) & 0xffffffffL);
+        long low = ((long)Integer.reverseBytes(stateC) << 32)
+            | (Integer.reverseBytes(stateD) & 0xffffffffL);
+
+        // Six digest bits give way to the version number 3 and the variant bits 10.
+        high = (high & ~0xf000L) | 0x3000L;
+        low = (low & 0x3fffffffffffffffL) | 0x8000000000000000L;
+
+        // As in doFinal, the instance is ready for a new digest afterwards.
+        reset();
+
+        return new UUID(high, low);
     }
 
     /**
